The statistics card on the report screen can show one month's counts under the other month's title. If the request made by choosing a month fails, the previous counts stay, and tapping the same tab again does nothing. Choosing the other month while a request is still running lets whichever reply comes last fill the card.

The counts must always belong to the selected month. Until they arrive the card should show a dash for each count, a failed load should be repeatable by tapping the tab again, and a month already shown should not be fetched again.

The statistics card has one piece of state behind it, the month field. onCreate sets it to the current month, and the tab handlers in onClick compare a freshly computed key with it and overwrite it just before sending a request. So month means "last asked for", yet the comparison uses it as if it meant "already on the card". Those two are the same only when every request succeeds and the replies come back in the order they were sent.

The failure case is easy to follow. Say it is June 2024 and the card holds May's counts, with month at "2024-05" and a dynamic count of "12". Tapping the current month tab switches the title to this month, sets month to "2024-06" and sends the request. If the reply has a status other than 0, the statistics branch in onEventEnd is skipped entirely. The card still reads "12", which is May's number, under this month's title.

Tapping the tab again does not help. The handler computes "2024-06", finds it equal to month and sends nothing. The only way out is to go to the other month and come back. The same happens when the status is 0 but the reply is not usable JSON: the JSONException is printed, nothing is drawn, and month still claims the load is done.

The ordering case has the same root. The first request goes out through pushEventNoDialog, so presumably nothing stops a tap while it is running. A tap on the previous month then puts a second statistics request beside the first. If May's reply lands first and June's second, the branch draws both in turn and June's counts end up on the card while month says "2024-05". Nothing in the branch compares the reply with the chosen month.

I cannot simply check the month when a reply arrives, because onEventEnd receives only a tag, a status and the result text, and the tag is the same constant for both months. The typed object might carry a month, but nothing in the branch suggests it does. Giving each month its own tag is tempting, but the tag is a shared message constant that the controller or the server side probably relies on, so I leave it alone.

What I can do is keep a single statistics request under way at any time. Then a reply always belongs to the request that was sent, and remembering that request's month is enough. requestedMonth holds it and is null when nothing is running. If the user picks another month meanwhile, only month changes. When the reply arrives and requestedMonth differs from month, the counts are dropped and the chosen month is asked for instead.

The second missing fact is what the card displays, which becomes shownMonth. It is set only after updateData has been given a parsed object, and it goes back to null whenever the counts are cleared. The tab handlers now compare against this value, through selectMonth. That keeps the useful part of the present check, that tapping the tab of a month already displayed sends nothing, and gets rid of the part that treats a failed load as finished.

With those in place the failure example changes. Tapping the current month tab with May on the card makes month "2024-06", turns the five counts into "-" and sends the request. On a non-zero status requestedMonth becomes null and shownMonth stays null, so the card shows dashes rather than May's "12". Another tap finds that "2024-06" is not shown and that nothing is running, so it sends the request once more.

The ordering example changes too. While the request for "2024-06" is running, choosing the previous month sets month to "2024-05" and clears the counts, but sends nothing yet. When June's reply arrives, whatever its status, it does not match the chosen month, so it is discarded and May is requested. Going back to June before that reply lands works as well: requestedMonth and month agree again, and the reply is drawn without a second request.

I considered hiding the whole card and bringing its spinner back while a month loads. If the two tab buttons sit inside that card, which is probable, hiding it would also take away the means to retry after a failure. Dashes leave the card and its tabs where they are and still make it plain that the numbers are not there yet. Another option, moving the tab and title only once counts arrive, would make a tap look ignored until the reply.

The branch has to see failed replies now, otherwise requestedMonth would never be released and later choices would wait forever. That is why the status test moves inside, and why the comment above the management branch has to stop speaking for all results. I release requestedMonth before anything is parsed, so an exception during parsing cannot leave it set. The design does rely on onEventEnd being called once a request ends, failed or not; the status argument suggests it is, but I still have to check that.

The mismatch test also requires requestedMonth to be non-null. If a reply ever arrives with nothing recorded as running, it is treated as being for the chosen month and drawn, as it is today. Without that condition such a reply would set off a new request, and a base class that delivered two callbacks per request could keep the screen asking without end. The condition is cheap and rules out that loop.

The first load keeps its path. onCreate still uses pushEventNoDialog and only records the month beside it; the follow-up and the tab requests use pushEvent, as the tabs do now. One visible difference is that a choice made during a running request is sent after that request ends. Callers only launch the screen, and an existing test waits for the dynamic count to read "1" after launch, which still happens because the chosen and requested months agree.

A test should pin the two sequences above. In the first, a month switch answered with a non-zero status must leave "-" in all five counts, and a second tap must produce another request with the same month key. In the second, the month is switched before the first reply; that reply's counts must never appear, and one request for the chosen month must follow. A third check is that tapping the tab of a month already displayed sends nothing and leaves its counts in place.

@@ -75,8 +75,9 @@
 		initView();
 		registBroadCast();
 		// month must be set before the statistics request below, which sends it as the request
-		// argument; onClick later compares against it to skip refetching the same month.
+		// argument; requestedMonth tells onEventEnd which month the reply belongs to.
 		month = sf.format(new Date()) ;
+		requestedMonth = month ;
 		pushEventNoDialog(new GetReportManageController(), RenvivoMessage.GETREPORTMANAGE);
 		pushEventNoDialog(new GetReportStatisticsController(), RenvivoMessage.GETREPORTSTATISTICS, new Object[]{month});
 	}
@@ -218,9 +219,22 @@
 	 * it is null until such a result has been parsed.
 	 */
 	private ReportRanking rankingData;
+	/**
+	 * The month of the selected tab, whether or not its counts have arrived.
+	 */
 	private String month;
 	/**
-	 * Produces the year-month key sent with the statistics request and compared in onClick.
+	 * The month asked for by the statistics request under way, or null when there is none. Only
+	 * one such request runs at a time, because onEventEnd is not told which month a reply is for.
+	 */
+	private String requestedMonth;
+	/**
+	 * The month whose counts are on the statistics card, or null while it shows none.
+	 */
+	private String shownMonth;
+	/**
+	 * Produces the year-month key sent with the statistics request and compared to tell the
+	 * chosen, requested and shown months apart.
 	 */
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM") ;
 	/**
@@ -390,8 +404,8 @@
 	protected void onEventEnd(int reqTag, int status, String result) {
 		super.onEventEnd(reqTag, status, result);
 
-		// A result is handled only when status is 0; any other status leaves that card hidden with
-		// its spinner showing.
+		// A management or ranking result is handled only when status is 0; any other status leaves
+		// that card hidden with its spinner showing.
 		if(reqTag==RenvivoMessage.GETREPORTMANAGE && status == 0){
 			try {
 				// The reply is a JSON array whose first object holds the data; an empty array
@@ -408,17 +422,27 @@
 			}
 		}
 
-		if(reqTag==RenvivoMessage.GETREPORTSTATISTICS && status == 0){
-			try {
-				JSONArray jsonarray = new JSONArray(result);
-				JSONObject jsonObject = jsonarray.getJSONObject(0);
-				Gson gson = new Gson();
-				ReportStatisticsData mReportStatisticsData = gson.fromJson(jsonObject.toString(), ReportStatisticsData.class);
-				if(null!=mReportStatisticsData){
-					updateData(mReportStatisticsData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(reqTag==RenvivoMessage.GETREPORTSTATISTICS){
+			// The request has ended whatever its status, so the next one may be sent.
+			boolean otherMonth = requestedMonth != null && !requestedMonth.equals(month);
+			requestedMonth = null;
+			if(otherMonth){
+				// Another month was chosen while this request ran: its counts must not appear
+				// under that month's title, so they are dropped and the chosen month is fetched.
+				requestStatistics();
+			}else if(status == 0){
+				try {
+					JSONArray jsonarray = new JSONArray(result);
+					JSONObject jsonObject = jsonarray.getJSONObject(0);
+					Gson gson = new Gson();
+					ReportStatisticsData mReportStatisticsData = gson.fromJson(jsonObject.toString(), ReportStatisticsData.class);
+					if(null!=mReportStatisticsData){
+						updateData(mReportStatisticsData);
+						shownMonth = month;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -451,6 +475,43 @@
 		}
 	}
 
+	/**
+	 * Makes the given month the chosen one and fetches its counts unless the card already shows
+	 * them. While another statistics request is under way nothing is sent here; onEventEnd asks
+	 * for the chosen month once that request has ended.
+	 */
+	private void selectMonth(String chosen){
+		month = chosen ;
+		if(month.equals(shownMonth)){
+			return;
+		}
+		clearStatistics();
+		if(requestedMonth == null){
+			requestStatistics();
+		}
+	}
+
+	/**
+	 * Requests the counts of the chosen month and records that month as the one under way.
+	 */
+	private void requestStatistics(){
+		requestedMonth = month ;
+		pushEvent(new GetReportStatisticsController(), RenvivoMessage.GETREPORTSTATISTICS, new Object[]{month});
+	}
+
+	/**
+	 * Replaces the counts with dashes, so that one month's numbers never stand under another
+	 * month's title.
+	 */
+	private void clearStatistics(){
+		shownMonth = null;
+		statisticsdynamicvalue.setText("-");
+		statisticsnoticevalue.setText("-");
+		statisticsnewsvalue.setText("-");
+		statisticshomeworkvalue.setText("-");
+		statisticsdpvalue.setText("-");
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The checks are independent ifs, but each view is a distinct object, so a click matches
@@ -465,13 +526,9 @@
 			statisticscurbtn.setSelected(true);
 			statisticslastbtn.setSelected(false);
 			statistics_title.setText(R.string.this_month_content_statistics);
-			String month1 = sf.format(new Date()) ;
-			// A request is sent only when the month key changes, so repeated taps on the already
-			// selected tab send nothing.
-			if(!month.equals(month1)){
-				month = month1 ;
-				pushEvent(new GetReportStatisticsController(), RenvivoMessage.GETREPORTSTATISTICS, new Object[]{month});
-			}
+			// Repeated taps send nothing while the month's counts are shown or on their way; after
+			// a failed request a tap tries again.
+			selectMonth(sf.format(new Date()));
 		}
 		if(view == statisticslastbtn){
 			statisticscurbtn.setSelected(false);
@@ -481,11 +538,7 @@
 			// of the prior year.
 			Calendar cal=Calendar.getInstance();
 			cal.add(Calendar.MONTH, -1);
-			String month1 = sf.format(cal.getTime()) ;
-			if(!month.equals(month1)){
-				month = month1 ;
-				pushEvent(new GetReportStatisticsController(), RenvivoMessage.GETREPORTSTATISTICS, new Object[]{month});
-			}
+			selectMonth(sf.format(cal.getTime()));
 		}
 		if(view == rankingoneavatar){
 			// Null until a ranking list with this position has arrived, so earlier taps do
